When the bubao reminder list fails to load, the user often learns little or nothing useful. A server refusal with an empty msg shows a blank toast, and a refusal with no msg at all is reported as a malformed response. The pull-to-refresh header reports success even when the server refused the request or the reply could not be read. Every network failure shows the same text, whether it was a timeout or no connection. Tapping a row whose store id cannot be read does nothing. Each failure should tell the user what went wrong.

Today the request callback in getIdleDev hands the body to PostDevString and then unconditionally calls refreshLayout.finishRefresh(true). PostDevString is void, so the caller has no way to know whether the rows actually arrived. A 301, a 500, any other non-200 code, or a body that fails to parse all end with the header announcing a successful refresh while a toast says the opposite. The No path already passes false, so only the Ok path is inconsistent. The fix is for PostDevString to report whether it loaded the rows, and for Ok to pass that result to finishRefresh. PostDevString is public, but changing void to boolean keeps every statement-style call compiling. A test that only builds the activity is unaffected.

Inside PostDevString, msg is read with jsonObject.get("msg").toString(). If the key is absent, that throws a JSONException. A server that says {"code":301} with no msg is then reported as "请求数据失败，请稍后重试", a message meant for unreadable data, even though the code itself was readable. If msg is present but empty, the toast is blank. If it is JSON null, the toast reads "null". I will read msg with optString and treat isNull or empty as "no message". The fallback text then carries the code, for example "请求失败（错误码301），请稍后重试". That gives a user or support person something concrete.

The 301, 500 and default branches do exactly the same thing: dismiss the dialog and toast msg. With the fallback added, keeping three copies would mean three copies of the fallback too. I will collapse them into one non-200 path and rewrite the comment that describes the branches so it stays true. The code value is still compared as a string, so a numeric 301 and a string "301" both still reach that path. The 200 path is unchanged except that it now returns true after MyListAdapter finishes.

A 200 response no longer needs a msg key. Previously a 200 without msg threw before data was read, and the user saw an error. That was never a useful failure. A missing data array on 200, or a row missing one of the displayed keys inside MyListAdapter, still throws a JSONException. That exception lands in the same catch, which dismisses the dialog, shows "请求数据失败，请稍后重试", and now returns false. The doc comment on MyListAdapter stays accurate.

Two concrete cases. With {"code":"500","msg":""}, the present code shows an empty toast and finishes the refresh as successful. The new code shows "请求失败（错误码500），请稍后重试" and finishes it as failed. With {"code":"200","data":[]}, the present code throws on the missing msg and shows "请求数据失败，请稍后重试", while the new code sets an empty adapter and dismisses the dialog. The new code also reports the refresh as successful, which matches what the user sees.

PostDevNoString collapses every transport failure into "联网请求数据失败，请稍后重试". The exception handed to No is probably the raw IOException from the HTTP client, so instanceof checks are meaningful. I will distinguish SocketTimeoutException (server slow or unreachable in time) from UnknownHostException (usually no network or no DNS). Anything else keeps the existing text. Both classes are in java.net, so the only cost is two imports. The Log.i call with its tag stays as it is, and the method's doc comment needs updating to say the message depends on the failure. I am not trying to parse exception messages, because those vary by platform version and locale.

The row click handler loops over the whole array and casts json.get(i) to JSONObject for every index, only acting when i equals position. If storeId is missing at the tapped row, the JSONException is printed and swallowed, and the tap does nothing. If some other row has a null element, json.get throws for that index too. If a row is not an object, the cast throws a ClassCastException that nothing catches. The handler only needs the tapped row, so I will fetch json.getJSONObject(position) directly. Any JSONException there, including a non-object element, can then toast "该门店信息不完整，无法打开" without firing for unrelated rows. The SHOPID key and the result bundle name that MyStoreActivity probably reads stay exactly as they are.

I considered moving the toasts into a shared helper, but each failure site has its own text and context. A helper would save little and hide which message belongs where. I also considered making MyListAdapter skip bad rows with optString. That would silently show blank cells and change what the list displays, which this task does not ask for.

Edge cases: a 200 whose data is JSON null still goes to the catch. A negative or out-of-range position cannot come from the ListView, but getJSONObject would throw a JSONException and be reported, not crash. The dialog field is still dismissed exactly once on every path: in MyListAdapter on success, and before the toast on every failure.

A test should feed PostDevString a 500 body with an empty msg and assert that it returns false and that the latest toast contains the code. It should also feed a 301 body without msg and assert the code-bearing text rather than the parse-failure text. A valid 200 body should return true. PostDevNoString given a SocketTimeoutException should show the timeout text, and given a plain IOException should still show the old text.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -160,19 +162,18 @@
         List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i=0;i<json.length();i++){
-                    try {
-                        JSONObject jsonObject= (JSONObject) json.get(i);
-                        if (i==position){
-                            Intent intent=new Intent(BuBaoTiXinActivity.this,MyStoreActivity.class);
-                            Bundle bundle=new Bundle();
-                            bundle.putString("SHOPID",jsonObject.getString("storeId"));
-                            intent.putExtra("result",bundle);
-                            startActivity(intent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Only the tapped row is read, so a bad row elsewhere cannot affect this tap.
+                try {
+                    JSONObject jsonObject=json.getJSONObject(position);
+                    String storeId=jsonObject.getString("storeId");
+                    Intent intent=new Intent(BuBaoTiXinActivity.this,MyStoreActivity.class);
+                    Bundle bundle=new Bundle();
+                    bundle.putString("SHOPID",storeId);
+                    intent.putExtra("result",bundle);
+                    startActivity(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(BuBaoTiXinActivity.this, "该门店信息不完整，无法打开", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -198,8 +199,9 @@
         OkhttpUtils.httpAppPost("common/getBubao", params, new OkhttpUtils.OkhttpListener() {
             @Override
             public void Ok(String json) {
-                PostDevString(json);
-                refreshLayout.finishRefresh(true);
+                // The header reports success only when the rows were actually loaded.
+                boolean loaded=PostDevString(json);
+                refreshLayout.finishRefresh(loaded);
             }
 
             @Override
@@ -210,39 +212,51 @@
         });
     }
 
-    public void PostDevString(String json){
+    /**
+     * Returns true only when the rows were loaded, so the caller can report the refresh outcome.
+     */
+    public boolean PostDevString(String json){
         try {
             JSONObject jsonObject=new JSONObject(json);
             String code=jsonObject.get("code").toString();
-            String msg=jsonObject.get("msg").toString();
-            // Success is code 200, with the rows under data; every other code dismisses the dialog
-            // and shows the server's msg.
+            String msg=jsonObject.optString("msg");
+            // Success is code 200, with the rows under data.
             if (code.equals("200")){
                 JSONArray jsonArray=jsonObject.getJSONArray("data");
                 MyListAdapter(jsonArray);
-            }else if(code.equals("301")){
-                dialog.dismiss();
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }else if (code.equals("500")){
-                dialog.dismiss();
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }else {
-                dialog.dismiss();
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            }
+                return true;
+            }
+            // Every other code dismisses the dialog and shows the server's msg, or the code itself
+            // when msg is missing, null or empty.
+            dialog.dismiss();
+            if (jsonObject.isNull("msg") || msg.isEmpty()){
+                msg="请求失败（错误码"+code+"），请稍后重试";
+            }
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return false;
         }catch (JSONException e){
             e.printStackTrace();
             dialog.dismiss();
             Toast.makeText(this, "请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Logs the exception under the tag 错误： and then tells the user the request failed.
+            return false;
+        }
+    }
+
+    /**
+     * Logs the exception under the tag 错误： and then tells the user the request failed, naming a
+     * timeout or a missing network when the exception shows one.
      */
     public void PostDevNoString(Exception e){
         dialog.dismiss();
         Log.i("错误：",e.toString());
-        Toast.makeText(this, "联网请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        String tip;
+        if (e instanceof SocketTimeoutException){
+            tip="连接服务器超时，请检查网络后重试";
+        }else if (e instanceof UnknownHostException){
+            tip="网络不可用，请检查网络连接";
+        }else {
+            tip="联网请求数据失败，请稍后重试";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
